Code that awaits the Bluetooth request can be left waiting forever. That happens when the permission flow finishes without delivering anything, and when the fragment is destroyed before the user answers. On older Android versions, a device with no activity for the enable request throws straight out of fragment creation, where the awaiting code cannot handle it.

Whoever awaits `permissionResult` should always get an outcome. It should fail with an `IllegalStateException` and a clear message if the request cannot be shown or ends unanswered, and be cancelled if the fragment goes away first. Answered requests, including refusals, must complete as they do today.

`permissionResult` is the only channel between this fragment and the code that waits for it. Today it has one kind of outcome: `complete(Unit)`, called either from the `collectLatest` block or from `onActivityResult`. Every path that reaches neither call leaves the deferred open, and `await` on an open deferred simply suspends. So the cause is not a wrong result but missing terminal states for a request that never gets an answer.

I count three such paths. The flow from the gateway may complete without emitting, in which case `collectLatest` returns and the launched coroutine ends quietly. The fragment may be destroyed while the prompt is still open, for example because its activity finishes, and then no answer can reach this instance. On the older branch, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That exception leaves `onCreate`, so it surfaces in whatever runs the fragment transaction and not at the `await`.

Take an older device without an enable activity. Under the present lines, `onCreate` throws and `permissionResult` stays incomplete. Under the new lines, `onCreate` returns normally and `await` throws an `IllegalStateException` whose message names the action `android.bluetooth.adapter.action.REQUEST_ENABLE` and whose cause is the `ActivityNotFoundException`. Now take Android 12 with a flow that completes empty. At present the awaiting code suspends with no end, and afterwards it gets an `IllegalStateException` saying that the permission request ended without a result.

Completing with `Unit` in these cases would be the smallest change, and it would fit the way a refused enable request already counts as an answer. I decide against it because a refusal is something the user said, whereas here nobody was asked or nobody replied. Reporting that as a normal completion would hide a missing activity or a faulty flow from the caller. I use `IllegalStateException` for both failures so that a caller needs only one type to handle, and the original exception stays available as the cause.

Destruction deserves a different treatment. Nothing has gone wrong when the user leaves the screen, so an error that might crash an unrelated scope would be too harsh. Cancelling the deferred makes `await` throw a `CancellationException`, which ends an ordinary coroutine quietly. `onDestroy` is a safe place for this because the fragment is retained, so a rotation does not destroy it and a caller that waits across the configuration change keeps its open deferred.

The order of events matters on the normal path. The caller removes the fragment once `permissionResult` completes, and that removal leads to `onDestroy`. By then the deferred is complete, so `cancel` has no effect and the result stands. The same rule covers a flow that emits once and then completes: `completeExceptionally` returns false and the `Unit` result survives. If the lifecycle scope is cancelled during collection, `collectLatest` throws and the statement after it never runs, so destruction is not misreported as an empty flow.

I catch only `ActivityNotFoundException` around the activity launch. Other exceptions from that call point to a mistake in the app's setup and should keep propagating from `onCreate`. An exception thrown by the gateway flow likewise still escapes the launched coroutine with its own stack trace, so it is loud already and needs no translation here. The header comment and the KDoc on `permissionResult` both describe only the answered case, so they have to state the failure and cancellation outcomes too.

`enableBluetooth` awaits and then removes the fragment, so it still has to be checked whether the removal also happens when `await` throws. If it does not, a fragment whose request failed probably stays attached until its activity ends. Tests should pin down the empty flow, the flow that emits and then completes, the missing enable activity with its cause, destruction before an answer, and destruction after one. A refused enable request should also be shown to complete with `Unit`.

@@ -3,13 +3,16 @@
  * permissionResult when that request is answered. On Android 12 and later it asks the
  * PermissionGateway for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On older versions it starts the
  * system enable-Bluetooth activity and completes in onActivityResult. enableBluetooth adds it,
- * awaits permissionResult and then removes it.
+ * awaits permissionResult and then removes it. permissionResult fails if no activity can take the
+ * enable request or if the permission flow ends without a result, and it is cancelled if the
+ * fragment is destroyed before the request is answered.
  */
 package app.bluetooth
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import app.panels.PermissionGateway
 import app.util.ServiceLocator
 import app.util.checkResolved
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,7 +41,13 @@
         checkResolved(locator.resolve(PermissionGateway::class, Unit, ArgumentsHolder(*arrayOf<Any?>()))) as PermissionGateway
     }
 
-    /** Emits [Unit] when the permissions and/or activity request result arrives. */
+    /**
+     * Emits [Unit] when the permissions and/or activity request result arrives.
+     *
+     * Fails with an [IllegalStateException] when no activity can take the enable request or when
+     * the permission flow ends without a result. Is cancelled when the fragment is destroyed
+     * before the request is answered.
+     */
     val permissionResult = CompletableDeferred<Unit>()
 
     /** Request code of the Bluetooth enable activity request. */
@@ -62,13 +72,36 @@
                         Manifest.permission.BLUETOOTH_SCAN,
                     )
                     .collectLatest { permissionResult.complete(Unit) }
+                // Reached only when the gateway ends the flow itself. This has no effect if a
+                // result has already arrived.
+                permissionResult.completeExceptionally(
+                    IllegalStateException("The Bluetooth permission request ended without a result")
+                )
             }
         } else {
-            startActivityForResult(
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                activityRequestCode
-            )
+            try {
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    activityRequestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                permissionResult.completeExceptionally(
+                    IllegalStateException(
+                        "No activity can handle ${BluetoothAdapter.ACTION_REQUEST_ENABLE}",
+                        e
+                    )
+                )
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The instance is retained, so a configuration change does not end up here. Cancelling
+        // has no effect if the request has already been answered.
+        permissionResult.cancel(
+            CancellationException("Fragment destroyed before the Bluetooth request was answered")
+        )
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
